When the configured operation order is reverted, the order of the toolbar commands in the configuration view can depend on how often the toolbar has been rebuilt. Each rebuild rearranges the operation lists that belong to the screen description, so a list that is handed out again comes back turned round, and buttons swap places as the user changes tabs.

The order should depend only on the screen description and the configured setting, and building commands must leave the description's lists as they are. Normal order, permission checks, duplicate handling and toolbar placement stay unchanged.

The trouble sits in how the command list is collected when the order is reverted. Before walking over the tab operations, the present code swaps the entries of tabOperationDescriptions from both ends towards the middle, and it does the same to operationdescriptions before the global loop. Both swaps write into the array they were given. The comment above the first swap already admits the consequence: if the array is shared, a later reversed call swaps it back.

Whether that happens depends on the screen description implementation. If it builds a new array for each request, the result is right every time. If it hands out its own array, which is quite likely for a plain description object, every call toggles the stored order. The view cannot tell which of the two it gets, so it should not write to the array in either case.

An example makes it concrete. Take global operations with the IDs 11, 12 and 13 in one shared array, all permitted, and the order reverted. On the first call the swap exchanges positions 0 and 2, so the list receives 13, 12, 11, followed by the return action. The second call finds 13, 12, 11 in the array, swaps again and yields 11, 12, 13 before the return action. With the new code both calls yield 13, 12, 11 and then the return action, and the array still reads 11, 12, 13 afterwards.

The global operations make this more visible than the tab operations do. A tab's own array is only touched when that tab's commands are built, but the global array is touched by every build, including the one in getCommands that passes null for the group. Moving from one tab to another is therefore enough to turn the global part round, even though the user has done nothing that concerns it.

The smallest repair would be to clone each array before the swap. That fixes the symptom but keeps two hand-written swap loops and two nearly identical collecting loops, and the duplication is how the same fault came to exist twice. I prefer one private method that returns the descriptions in the right order as a fresh list, and a second one that turns such a list into actions. Each is used once for the tab and once for the global operations.

For the ordering I copy the array into a new ArrayList and call Collections.reverse on the copy when needed. The copy is essential, because Arrays.asList alone is a view that writes through to the array, and reversing it directly would reproduce exactly the fault I want to remove. The comment on the new method says why the array must not be rearranged, so that nobody drops the copy later as an apparent waste.

It is tempting to build everything in normal order and reverse the finished list at the end. That would give a different result. Today the reverted list holds the tab operations backwards, then the global operations backwards, then the return action. Reversing the whole list would put the global operations in front of the tab ones. With tab operations 1 and 2 and global operations 11 and 12, today's first call gives 2, 1, 12, 11, whereas a full reversal gives 12, 11, 2, 1. So each group has to be reversed on its own.

The reversal also has to happen before duplicates are dropped. An ID that is already in ids is skipped, so within one group the first entry met is the one that wins. If a group contains the same ID twice with different descriptions, the reverted walk keeps the later one. Ordering first and collecting afterwards retains that rule, and it now holds on every call instead of alternating along with the array.

Inside the shared collecting method I keep the sequence of calls for each description. The device operation is fetched first, then the toolbar flag is set, and only then are the execute right and the ID checked. The flag is written even for an operation that is not offered afterwards, exactly as both loops do now. The one difference between the loops is the flag's value, true for tab operations and false for global ones, so that becomes a parameter.

One oddity of that flag I leave alone. If the same description object appears both among the tab operations and among the global ones, the second pass resets its flag to false although the action was created in the first pass. That concerns where a button appears, not the order, and changing it would alter the toolbar in a way that nobody asks for here.

Null handling needs a little care. The tab array is checked for null and for a length above zero before the block, and that check stays at the call site. The global array is not checked today, so a null there fails with a NullPointerException when its length is read. Arrays.asList throws the same exception for a null array, at the same stage, after the tab operations have been collected. I add no guard, because silently dropping the global operations would be a new behaviour.

Both callers pass isOperationOrderReverted from the rendering engine as the second argument, so the parameter offers a choice that nobody makes. I read the setting once at the start of getCommandsInternal instead, and the same value then decides the order of the operations and the place of the return action. The method is private, so only getCommands and updateCommands are affected, along with the javadoc link that spells out the signature. As far as I know, the code elsewhere that uses the view calls refresh, isValid, getInvalidTabNames and isMandatory, none of which are involved.

The documentation has to follow. The javadoc of getCommandsInternal loses the reversed parameter and gains a description of both orders, because the rule that tab operations come before global ones in either case is easy to miss. The class comment says that the commands are rebuilt on each tab selection, which is the natural place to state that rebuilding does not affect their order. The remark about the in-place swap goes away with the swap.

A test should use a screen description that always returns the same array instances, since one that returns fresh arrays would pass even with the present code. With the order reverted, it should select a tab twice, compare the two command lists, and check that the arrays still hold their entries in the initial order. Lengths of one, two and three cover the case with nothing to swap, an even pair and a fixed middle entry. Further cases should pin the tab-before-global rule, an ID present in both groups, and the unchanged list in normal order.

@@ -18,7 +18,10 @@
 import com.evnevan.ui.view.AbstractS4View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -36,7 +39,9 @@
  * The descriptions of the shown data and of the actions available for it are
  * taken from the screen description of the current device. The data is shown
  * in a tab folder with one tab per displayable parameter group; the toolbar
- * commands are rebuilt whenever another tab is selected.
+ * commands are rebuilt whenever another tab is selected. The order of the
+ * commands depends only on the screen description and on the configured
+ * operation order, not on how often the commands have been rebuilt.
  * </p>
  * 
  */
@@ -166,7 +171,7 @@
     /**
      * Return the list of commands for the view. The method will delegate the
      * call to
-     * {@link #getCommandsInternal(IParameterGroupDescription, boolean)}.
+     * {@link #getCommandsInternal(IParameterGroupDescription)}.
      * 
      * @return A list with the return action ID and the permitted device
      * operation actions.
@@ -175,9 +180,7 @@
         List commandslist = new ArrayList();
         // A null group gives only the return action and the global operations, without any
         // tab-specific ones.
-        commandslist.addAll(getCommandsInternal(null,
-                GuiRenderingEngineImpl.getInstance()
-                .isOperationOrderReverted()));
+        commandslist.addAll(getCommandsInternal(null));
 
         Activator.getInstance().log(IS4Logger.LEVEL_DEBUG, this,
                 DebugMessages.GRE_ACTIONS, commandslist);
@@ -186,19 +189,27 @@
 
     /**
      * Return the list of commands for the given parameter group.
+     * <p>
+     * In normal order the return action comes first, followed by the operations
+     * of the group and then by the global operations. If the rendering engine
+     * asks for the reverted order, the operations of the group and the global
+     * operations are each listed backwards and the return action comes last.
+     * The operations of the group precede the global operations in both cases.
+     * </p>
      * 
      * @param aparametergroup
      *            The parameter group to return the commands for, or null for
      *            the global operations only.
-     * @param reversed
-     *            If true then collect the commands in reversed order.
      * 
      * @return A list with the return action ID and the permitted device
      * operation actions.
      */
     private List getCommandsInternal(
-            final IParameterGroupDescription aparametergroup,
-            final boolean reversed) {
+            final IParameterGroupDescription aparametergroup) {
+        // Read once, so that the order of the operations and the place of the return action
+        // always agree.
+        boolean reversed = GuiRenderingEngineImpl.getInstance()
+                .isOperationOrderReverted();
         List commandslist = new ArrayList();
         // remember alread done actions
         Set ids = new HashSet();
@@ -228,65 +239,94 @@
                     aparametergroup.getOperationDescriptions();
                 if (tabOperationDescriptions != null && tabOperationDescriptions.length > 0) {
 
-                    // The swap works in place on the array returned by the description. If that
-                    // array is shared, a later reversed call would swap it back. For example, a
-                    // length of 4 swaps 0<->3 and 1<->2, and a length of 1 swaps nothing.
-                    if (reversed) {
-                        int last = tabOperationDescriptions.length - 1;
-                        for (int i = 0; i < last; i++, last--) {
-                            IDeviceOperationDescription tmp = tabOperationDescriptions[i];
-                            tabOperationDescriptions[i] = tabOperationDescriptions[last];
-                            tabOperationDescriptions[last] = tmp;
-                        }
-                    }
-                    for (int i = 0, max = tabOperationDescriptions.length; i < max; i++) {
-                        int id = tabOperationDescriptions[i].getOperationID();
-                        Integer optype = new Integer(id);
-                        IDeviceOperation devOperation = device.retrieveOperation(optype);
-                        IDeviceOperationDescription opdescription = tabOperationDescriptions[i];
-                        // Tab operations are always forced into the toolbar, while global ones are
-                        // set back to not forced below. The flag stays set on the description
-                        // object.
-                        opdescription.setForceShowInToolbar(true);
-                        // Only operations whose execute right group passes the check with level 6
-                        // are offered, each at most once per ID.
-                        if (rights.check(opdescription.getExecuteRightGroup(), IRights.EXECUTE) 
-                                && !ids.contains(optype.toString())) {
-                            commandslist.add(new DeviceOperationAction(devOperation, tabOperationDescriptions[i]));
-                            ids.add(optype.toString());
-                        }
-                    }
+                    // Tab operations are always forced into the toolbar.
+                    addOperationActions(commandslist, ids,
+                            getOrderedOperations(tabOperationDescriptions, reversed),
+                            true, device, rights);
                 }
                 
             }
 
-            if (reversed) {
-                int last = operationdescriptions.length - 1;
-                for (int i = 0; i < last; i++, last--) {
-                    IDeviceOperationDescription tmp = operationdescriptions[i];
-                    operationdescriptions[i] = operationdescriptions[last];
-                    operationdescriptions[last] = tmp;
-                }
-            }
-            for (int i = 0, max = operationdescriptions.length; i < max; i++) {
-                int id = operationdescriptions[i].getOperationID();
-                Integer optype = new Integer(id);
-                IDeviceOperation devOperation = device.retrieveOperation(optype);
-                IDeviceOperationDescription opdescription = operationdescriptions[i];
-                opdescription.setForceShowInToolbar(false);
-                if (rights.check(opdescription.getExecuteRightGroup(), IRights.EXECUTE) 
-                        && !ids.contains(optype.toString())) {
-                    commandslist.add(new DeviceOperationAction(devOperation,
-                            operationdescriptions[i]));
-                    ids.add(optype.toString());
-                }
-            }
+            // Global operations are set back to not forced.
+            addOperationActions(commandslist, ids,
+                    getOrderedOperations(operationdescriptions, reversed),
+                    false, device, rights);
         }
         if (reversed) {
             commandslist.add(GuiRenderingEngineImpl.getInstance()
                     .getReturnActionID());
         }
         return commandslist;
+    }
+
+    /**
+     * Return the given operation descriptions in the order in which they are
+     * offered to the user.
+     * <p>
+     * The result is always a new list. The array may belong to the screen
+     * description, which is kept and asked again for every rebuild of the
+     * toolbar, so it must not be rearranged here.
+     * </p>
+     * 
+     * @param descriptions
+     *            The operation descriptions as defined by the screen
+     *            description. The array is left unchanged.
+     * @param reversed
+     *            If true then the last description comes first.
+     * 
+     * @return A new list with all given operation descriptions.
+     */
+    private List getOrderedOperations(
+            final IDeviceOperationDescription[] descriptions,
+            final boolean reversed) {
+        // Arrays.asList writes through to the array, therefore the copy is needed before the
+        // entries are reversed.
+        List ordered = new ArrayList(Arrays.asList(descriptions));
+        if (reversed) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * Append an action for each permitted operation that is not yet part of
+     * the command list.
+     * 
+     * @param commandslist
+     *            The command list to append the actions to.
+     * @param ids
+     *            The IDs of the commands already collected. The IDs of the
+     *            appended operations are added to it.
+     * @param descriptions
+     *            The {@link IDeviceOperationDescription}s to append, in the
+     *            order in which they are offered.
+     * @param forceInToolbar
+     *            The toolbar flag to set on each of the descriptions.
+     * @param device
+     *            The device to retrieve the operations from.
+     * @param rights
+     *            The rights to check the operations against.
+     */
+    private void addOperationActions(final List commandslist, final Set ids,
+            final List descriptions, final boolean forceInToolbar,
+            final IGenericDevice device, final IRights rights) {
+        for (Iterator it = descriptions.iterator(); it.hasNext();) {
+            IDeviceOperationDescription opdescription =
+                (IDeviceOperationDescription) it.next();
+            int id = opdescription.getOperationID();
+            Integer optype = new Integer(id);
+            IDeviceOperation devOperation = device.retrieveOperation(optype);
+            // The flag stays set on the description object, even if the operation is not offered.
+            opdescription.setForceShowInToolbar(forceInToolbar);
+            // Only operations whose execute right group passes the check are offered, each at most
+            // once per ID.
+            if (rights.check(opdescription.getExecuteRightGroup(), IRights.EXECUTE)
+                    && !ids.contains(optype.toString())) {
+                commandslist.add(new DeviceOperationAction(devOperation,
+                        opdescription));
+                ids.add(optype.toString());
+            }
+        }
     }
 
     /**
@@ -352,10 +392,7 @@
 
         // An unknown tab name leaves the toolbar unchanged.
         if (desc != null) {
-            List lst = getCommandsInternal(desc,
-                                    GuiRenderingEngineImpl
-                                            .getInstance()
-                                            .isOperationOrderReverted());
+            List lst = getCommandsInternal(desc);
             commandFactory.makeCommands(lst, parent);
         }
     }
